When someone submits the password reset form from the keyboard with an empty or malformed email address, nothing visible happens: no request goes out, and the field looks the same as it did while typing. The user cannot tell whether the app ignored the key or refused the address.

A refused address should be clearly marked as an error on the email field. The mark should soften once the user starts correcting the address and disappear when it becomes valid. Valid addresses must go through as they do today, and a freshly opened form must not show an error.

The weak spot is in onClick. The reset button branch normalizes the text of tietEmail, asks ViewUtils.isValidEmail about it, and does its work only when the answer is yes. When the answer is no there is no other branch, so the click falls through without a trace in the form. The comment there also says why this matters: the GO action calls performClick directly. On Android, performClick runs the listener even on a disabled button, so greying the button out does not keep invalid input away from this code.

The live check does not help either. updateEmailState knows two looks: the positive background with the button on, and the neutral background with the button off. Neutral means "not finished yet", which is right while someone is typing. It is the wrong message after someone has said they are finished. What is missing is a third state, "you submitted this and it was refused", and the class already holds a negativeErrorIcon and a neutralErrorIcon that suit it.

The first design question is how to remember the refusal. A plain boolean is tempting, but it has to be cleared at exactly the right time, and the check makes that awkward. onTextChanged posts its work, so a check queued by the last keystroke can still run after the submit. With a boolean cleared by every check, that late run would wipe the red mark before anyone sees it.

So I remember the refused address itself, in normalized form, in rejectedEmail. The look then follows from two things only: what is in the field now, and what was last refused. If they are equal, the field is in error. A late or repeated check for unchanged text reaches the same answer, so the order in which the queue delivers things no longer matters.

For the same reason the check has to stop working on a captured string. Today onTextChanged captures the raw text and hands it to updateEmailState. I let updateEmailState read tietEmail when it runs. When the text is rewritten after an edit, two checks are queued today, the first for text that is already outdated; with the new form both look at the final text and agree.

updateEmailState currently lives inside the anonymous watcher, where onClick cannot reach it. I move it to the fragment and keep its guard, the isActive test and the context test, as an early return. That leaves one place that decides how the field looks. Setting the red background straight from onClick would be shorter, but then two pieces of code would compete over the same view.

Take "user@", which I assume isValidEmail refuses. Under the present lines the field turns neutral and the button goes off while typing; pressing GO evaluates isValidEmail to false and nothing else happens in the form. Under the new lines GO stores "user@" in rejectedEmail, and updateEmailState finds the field equal to it, so the field gets the negative background and the red icon, with the button off.

If the user then types "e", the field holds "user@e". Assuming that is still invalid, it no longer equals "user@", so the background returns to neutral, but the grey icon stays because a refusal is still on record. Deleting the "e" brings back "user@" and with it the red mark, which is correct: that exact address was refused. Once the address becomes valid, rejectedEmail goes back to null, the icon goes away and the button turns on, just as a valid address turns it on today.

An empty field is the other obvious case. Submitting it normalizes an empty string, which I expect isValidEmail to refuse, so an empty address is recorded and the empty field is marked. This is why "no refusal" has to be null rather than an empty string; otherwise a user who types one letter and deletes it again would see an error without ever submitting.

For the icon I use the end slot of the field's compound drawables. The icons already have their bounds set, which is what setCompoundDrawablesRelative needs. That slot may hold something from the layout, so showErrorIcon remembers what was there before the first error icon and puts it back afterwards. It returns early when the wanted icon is already in place, so a form that never sees a refusal never has its drawables touched. I use the relative variant so the icon lands on the correct side in right-to-left layouts; it still has to be checked that the layout declares no plain left or right drawables on this field, because the relative setter would replace them.

I considered setting an error message on the input layout instead. That needs a wording and translations, which means string resources outside this class, and a hard-coded English sentence would be worse than none. The drawback is that the mark is visual only, so a screen reader probably does not announce it. A spoken message is a sensible follow-up once there is a text for it.

The view lifecycle needs one more step. A fragment instance can outlive its view, and the new fields describe a particular tietEmail. If shownErrorIcon survived into a new view, showErrorIcon would believe an icon is already shown, not remember the new field's own end drawable, and later put back the old one. I therefore reset all three fields in onCreateView, so a newly built form starts without an error. A refusal is not carried across a rebuilt view, which I find acceptable because pressing GO again brings it back.

The valid path must not move. I invert the condition in onClick so the refusal comes first, and the existing block becomes the else branch with its contents as they are, beginning with the isNetworkAvailable test. The refusal itself sends nothing and does not touch navigation. I also leave the focus alone, since pressing GO normally means the field already has it.

A test should pin down the sequence more than any single state. Submit an invalid address and expect the negative background, the red icon and a disabled button; run a pending check with unchanged text and expect the same. Change the text to another invalid one and expect the neutral background with the grey icon, then go back to the refused text and expect red again. Make it valid and expect the positive background, the original end drawable and an enabled button. Finally, typing an invalid address without submitting must show no icon at all, and an empty submit must mark the field.

@@ -2,7 +2,8 @@
  * Shows a form where the user enters an email address to ask for a password reset. onCreateView
  * inflates the layout and caches the views and tinted drawables. onResume wires the listeners and
  * onPause removes them again. A text watcher tidies the typed address and posts a check that
- * recolours the field and turns the reset button on or off. The first focus on the email field is
+ * recolours the field and turns the reset button on or off. Submitting an invalid address marks the
+ * field as an error until the address is changed. The first focus on the email field is
  * sent to an anchor EditText, which opens the keyboard. onKeyboardOpen then hands focus back to
  * the email field, with nextFocusId tracking where that hand-off stands.
  */
@@ -86,6 +87,23 @@
     private Drawable neutralErrorIcon;
 
     /**
+     * The normalized address that was last refused on submit, or null when there is none. An empty
+     * string is a real value here: it means that an empty field was submitted.
+     */
+    private String rejectedEmail;
+
+    /**
+     * The error icon that the email field shows at the moment, or null when it shows none.
+     */
+    private Drawable shownErrorIcon;
+
+    /**
+     * What the email field had at its end before an error icon took that place. Only meaningful
+     * while shownErrorIcon is not null.
+     */
+    private Drawable plainEndDrawable;
+
+    /**
      * 0 means idle. A view id means focus should go back to that view once the keyboard is up. -1
      * means the next focus callback only resets this to 0.
      */
@@ -156,6 +174,12 @@
         neutralErrorIcon.setColorFilter(getResources().getColor(R.color.grey_700, null), PorterDuff.Mode.SRC_ATOP);
         neutralErrorIcon.setBounds(0, 0, neutralErrorIcon.getIntrinsicWidth(), neutralErrorIcon.getIntrinsicHeight());
 
+        // The fragment instance can outlive its view. These fields describe the old email field,
+        // so a new view starts without an error.
+        rejectedEmail = null;
+        shownErrorIcon = null;
+        plainEndDrawable = null;
+
         return rootView;
     }
 
@@ -222,11 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // The check runs on the raw text, deferred with post() until the current edit
-                // finishes. If afterTextChanged rewrites the text, this callback fires again and
-                // posts a second check for the new text.
-                tietEmail.post(() -> updateEmailState(text));
+                // The check is deferred with post() until the current edit finishes, and reads the
+                // field only then. If afterTextChanged rewrites the text, this callback fires
+                // again and posts a second check, which comes to the same result.
+                tietEmail.post(() -> updateEmailState());
             }
 
             @Override
@@ -253,22 +276,6 @@
                             tietEmail.setSelection(text.length());
 
                     } catch (Throwable t) {
-                    }
-                }
-            }
-
-            private void updateEmailState(String inputString) {
-
-                boolean emailIsValid = ViewUtils.isValidEmail(ViewUtils.normalizeEmail(inputString));
-
-                // Restyles only while the activity is active and the field still has a context.
-                if (MainActivity.getInstance().isActive() && tietEmail.getContext() != null) {
-                    if (emailIsValid) {
-                        tietEmail.setBackground(positiveEtBackground);
-                        togglePasswordResetButton(true);
-                    } else {
-                        tietEmail.setBackground(neutralEtBackground);
-                        togglePasswordResetButton(false);
                     }
                 }
             }
@@ -413,6 +420,69 @@
     };
 
     /**
+     * Restyles the email field and the reset button for the address that is in the field now. The
+     * look depends only on that address and on rejectedEmail, so a check that was posted before a
+     * submit and runs after it does not wipe the error.
+     */
+    private void updateEmailState() {
+        // Restyles only while the activity is active and the field still has a context.
+        if (MainActivity.getInstance().isActive() == false || tietEmail.getContext() == null) {
+            return;
+        }
+
+        String email = ViewUtils.normalizeEmail(tietEmail.getText().toString());
+
+        if (ViewUtils.isValidEmail(email)) {
+            // A valid address settles the earlier refusal.
+            rejectedEmail = null;
+            tietEmail.setBackground(positiveEtBackground);
+            showErrorIcon(null);
+            togglePasswordResetButton(true);
+        } else if (email.equals(rejectedEmail)) {
+            // Exactly this address was submitted and refused.
+            tietEmail.setBackground(negativeEtBackground);
+            showErrorIcon(negativeErrorIcon);
+            togglePasswordResetButton(false);
+        } else {
+            // Still being typed. The grey icon stays as a reminder while a refused address is
+            // being corrected.
+            tietEmail.setBackground(neutralEtBackground);
+            showErrorIcon(rejectedEmail != null ? neutralErrorIcon : null);
+            togglePasswordResetButton(false);
+        }
+    }
+
+    /**
+     * Remembers an address that was submitted but is not valid, and marks the email field.
+     */
+    private void rejectEmail(@NonNull String normalizedEmail) {
+        rejectedEmail = normalizedEmail;
+        updateEmailState();
+    }
+
+    /**
+     * Shows the given icon at the end of the email field. With null, the field gets back whatever
+     * it had there before the first error icon.
+     */
+    private void showErrorIcon(@Nullable Drawable icon) {
+        if (icon == shownErrorIcon) {
+            return;
+        }
+
+        // The order is start, top, end, bottom.
+        Drawable[] drawables = tietEmail.getCompoundDrawablesRelative();
+        if (shownErrorIcon == null) {
+            plainEndDrawable = drawables[2];
+        }
+        tietEmail.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                icon != null ? icon : plainEndDrawable,
+                drawables[3]);
+        shownErrorIcon = icon;
+    }
+
+    /**
      * Tints the button with the accent colour and enables it for a valid address, or tints it grey
      * and disables it otherwise.
      */
@@ -436,8 +506,11 @@
                 if (tietEmail != null) {
                     String normalizedEmailString = ViewUtils.normalizeEmail(tietEmail.getText().toString());
                     // The GO action calls performClick directly, so the address is normalized and
-                    // checked again here before the request is sent.
-                    if (ViewUtils.isValidEmail(normalizedEmailString)) {
+                    // checked again here before the request is sent. An address that fails the
+                    // check is marked in the form, so the user sees why nothing was sent.
+                    if (ViewUtils.isValidEmail(normalizedEmailString) == false) {
+                        rejectEmail(normalizedEmailString);
+                    } else {
 
                         if (ViewUtils.isNetworkAvailable()) {
                             // The navigation stack is cleared only when a network is reported.
